The stream resolver keeps every AUDIO entry it finds and registers each one in the playlist under its LANGCODE. A caller that only cares about some languages has to let the handler fill the playlist with every track and then weed out the rest itself. I would like to tell the handler up front which language codes to keep, matched without regard to case or stray whitespace. Entries in other languages are then never stored. Creating the handler without a language list must keep today's behaviour exactly, because the existing tasks rely on it.

Today the AUDIO branch of endElement does the same thing every time. It copies the HDS and HLS buffers into the VenueLocation, stores langCode as the phone value, calls result.putTrack(langCode, audio), and then resets the buffers, langCode and the audio holder. No condition sits in front of putTrack. Every AUDIO element in the document ends up as a track in the AudioPlaylist, whatever its language.

A caller that wants fewer languages has only one option. It has to take the finished playlist from getItems and strip the unwanted tracks itself, assuming the playlist even lets it. The handler is the natural place for this choice, because it already reads LANGCODE and already decides when a finished audio entry is handed over.

The option belongs on the constructor. Both tasks that use the handler build it with a bare new UviResolverHandler(), so the no-argument constructor has to stay and has to mean "keep everything". I add a second constructor that takes a Collection of language codes, and I make the no-argument one delegate to it with null. Only one one-argument constructor exists, so the call this(null) is not ambiguous.

I considered a setter, but a filter that can change halfway through a parse makes little sense for a SAX handler. A final field set once at construction says that more clearly. I also considered varargs, but a plain Collection keeps the call sites obvious.

The stored form is a Set of normalised codes, or null when there is no filter. Normalising means trimming and lower-casing with Locale.US, so that "ENG", "eng" and " eng " all match. Using a fixed locale matters because a default-locale lower-case can turn an "I" into a dotless i on some devices. A null or blank entry in the given collection is ignored. If nothing usable remains, whether the collection was null, empty, or held only blanks, the field stays null and every entry is kept. An empty filter that silently drops all audio would be a trap, and treating "no codes" as "no filter" matches what the no-argument constructor means.

The check lives in one small private method. With no filter it returns true. With a filter it normalises the incoming LANGCODE and tests whether the set contains it. A missing LANGCODE normalises to null and is rejected when a filter is active. That seems right, because an entry with no language cannot be in a list of wanted languages. When no filter is set, such an entry still goes to putTrack with a null key, exactly as it does now.

Only the putTrack call moves inside the condition. The name, address and phone setters still run on the VenueLocation, which is harmless for a rejected entry. More importantly, the buffer reset and the fresh VenueLocation still happen for rejected entries too. That reset matters more than anything else in this branch. hdsText and hlsText are shared with VIDEO. If a rejected AUDIO entry skipped the clearing, its stream URLs would leak into the next VIDEO or AUDIO element. So the reset stays unconditional. I rewrite the comment above it to say that the entry is registered only when the filter allows it, and that the clearing happens either way.

The key passed to putTrack stays the raw langCode from the attribute, not the normalised form. Whatever reads tracks out of the playlist probably looks them up by the code as the server sent it. Normalising only for the comparison leaves the stored data exactly as it is today for the entries that are kept. The phone value also stays the raw code.

Some parts deliberately stay untouched. startElement still parses BALANCE and DELTA for every AUDIO element. Skipping that work for rejected languages would save almost nothing and would add a second place that consults the filter. characters still collects text into the buffers for rejected entries, and that text is thrown away by the clearing in endElement. VIDEO and VIDEO_UNIT handling has nothing to do with languages and stays as it is.

Here is an example. A document holds AUDIO LANGCODE="deu" with HDS "h1" and HLS "l1", followed by AUDIO LANGCODE="eng" with HDS "h2" and HLS "l2". Under the present lines, and with the no-argument constructor after the change, putTrack runs twice: once with "deu" and a VenueLocation named "h1" at address "l1", and once with "eng" and "h2"/"l2". With the new constructor given a list holding "ENG", the "deu" entry fails the check. Its buffers are cleared and a new VenueLocation is started, and the "eng" entry is stored under the key "eng" with "h2"/"l2". Without the unconditional reset, the second entry's name would read "h1h2", which is why the reset has to stay outside the condition.

For a second example, take an AUDIO element with no LANGCODE attribute. Today, and with no filter after the change, it is stored under a null key. With any filter, for instance one holding "deu", it is not stored.

Other changes follow from this. The imports gain Collection, HashSet, Locale and Set. The file's opening description and the class javadoc each gain a sentence about the optional language filter, so they no longer claim that every AUDIO entry is kept unconditionally.

A test should pin down several things. It should check that the no-argument constructor stores all AUDIO entries, including one without LANGCODE. It should check that a filter matches regardless of case and surrounding spaces. It should check that a rejected entry leaves no trace in the next VIDEO's label and value, which guards the buffer reset. It should check that the kept tracks carry the original, non-normalised key. Finally, it should check that a collection of only blank codes behaves like no filter at all.

@@ -3,7 +3,9 @@
  * elements set flags that route the text of nested HDS and HLS elements into two shared string
  * buffers. At each VIDEO or AUDIO end tag, the buffers are copied into a SettingsItem or
  * VenueLocation, stored in the playlist, and cleared. AUDIO entries are keyed by their LANGCODE,
- * and VIDEO_UNIT attributes become the playlist's current TrackInfo.
+ * and VIDEO_UNIT attributes become the playlist's current TrackInfo. An optional set of language
+ * codes, given at construction, limits which AUDIO entries are stored; without it every AUDIO
+ * entry is kept.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -15,7 +17,11 @@
 import com.drarimex.mev.android.ovp.database.data.VenueLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +29,7 @@
 /**
  * 
  * Parses the HDS and HLS streams available for video and audio of a video unit.
+ * Audio streams can be limited to a set of language codes.
  *
  */
 public class UviResolverHandler extends BaseXmlHandler {
@@ -49,6 +56,39 @@
 	private String langCode;
 	
 	private TrackInfo videoUnit;
+
+	/**
+	 * Normalised language codes whose AUDIO entries are kept, or null to keep every AUDIO entry.
+	 */
+	private final Set<String> acceptedLangCodes;
+
+	/**
+	 * Creates a handler that stores every AUDIO entry of the document.
+	 */
+	public UviResolverHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that stores only the AUDIO entries whose LANGCODE is one of the given
+	 * codes. Codes are compared without regard to case or surrounding whitespace. A null or empty
+	 * collection, or one holding only blank codes, keeps every AUDIO entry, as the no-argument
+	 * constructor does.
+	 *
+	 * @param langCodes language codes to keep
+	 */
+	public UviResolverHandler(Collection<String> langCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (langCodes != null) {
+			for (String code : langCodes) {
+				String normalised = normaliseLangCode(code);
+				if (normalised != null) {
+					codes.add(normalised);
+				}
+			}
+		}
+		acceptedLangCodes = codes.isEmpty() ? null : codes;
+	}
 	
 	@Override
 	public List<?> getItems() {
@@ -122,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases a language code; returns null for a missing or blank code.
+	 */
+	private static String normaliseLangCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether an AUDIO entry with the given LANGCODE is to be stored in the playlist.
+	 */
+	private boolean isAcceptedLangCode(String code) {
+		if (acceptedLangCodes == null) {
+			return true;
+		}
+		String normalised = normaliseLangCode(code);
+		return normalised != null && acceptedLangCodes.contains(normalised);
+	}
+
 	@Override
 	public void endElement(String s, String localName, String s2) {
 		if("AUDIO".equals(localName)) {
@@ -129,10 +191,12 @@
 			audio.setName(hdsText);	
 			audio.setAddress(hlsText);
 			audio.setPhone(langCode); 
-			// The finished audio is registered under its language code. The buffers are then
-			// cleared and a new VenueLocation is started, so the next AUDIO element does not write
-			// into this one.
-			result.putTrack(langCode, audio);
+			// The finished audio is registered under its language code, unless a language filter
+			// is set and does not list that code. Either way the buffers are then cleared and a
+			// new VenueLocation is started, so the next AUDIO element does not write into this one.
+			if (isAcceptedLangCode(langCode)) {
+				result.putTrack(langCode, audio);
+			}
 			hdsText = "";
 			hlsText = "";
 			langCode = "";
